The SVG CSS test does too much in one method and checks too little. The style sheet and the declaration parser share one test, so a failure in one hides the other. Nothing checks that a selector's map holds only its own rule's properties, or that `.warn` is not also kept under its dotted name. The line's inline `style` attribute sits in the sample document but is never parsed. Nothing checks that declaration order is kept, or that a single value never reaches the handler. I want separate, sharper cases covering all of these.

Today `styleSheetAndDeclarations` does two unrelated jobs. It parses the style element through a `StyleParser` linked to an `SVGParser` and reads `getStyles()` of its `DocumentParser`. Then it builds a `CSSParserImpl` with an anonymous `CSSHandler` that records `name=value/type`, and feeds it a declaration list and one single value. If the style sheet half throws or fails an assertion, the declaration half never runs. A broken style parser therefore also hides the state of the declaration parser, but the reverse does not hold.

The style sheet checks also leave gaps. They look up `fill` and `stroke-width` under `rect` and `stroke` under `warn`. They never ask whether a map holds anything else. A parser that merged every declaration into each selector's map, or leaked `stroke` from `.warn` into `rect`, would pass. The comment says the class selector is stored without its dot under `warn`. The test finds it under `warn` but never checks that `.warn` is absent. So the comment's claim is only half pinned.

The sample document also holds a `line` element with `style='stroke:red'`. The constant's Javadoc says the line's style is given inline. No test reads that attribute, so the line only adds noise to the document.

I will split the test into four parts. The style sheet part stays with the document. The recording handler moves into a small private static helper that takes the `read` list and returns a configured `CSSParserImpl`. Three new tests then each get a fresh parser without repeating the anonymous class. I considered keeping one parser and clearing the list between phases inside a single method. That brings back the problem of one failure masking the next, so separate tests are the better fit. The helper keeps the `final` parameter, because the anonymous class captures it, matching the file's style.

In the style sheet test I rename the method to `styleSheet`, since it no longer reads declarations. I add size checks: `rect` declares `fill` and `stroke-width`, so its map should hold 2 entries, and `warn` declares only `stroke`, so 1. Next, `rect` must have no `stroke`, and `.warn` must not exist as a key. Nothing in the style element names `line`, so `getStyles().get("line")` should be null. These lookups use `Map.size` and `get`, which the existing chained calls probably already rely on, since `getStyles().get("rect").get("fill")` reads as a map of maps. They need a static import of `assertNull`.

The declaration test keeps the existing assertion word for word. For `"fill:red; stroke-width:2"` the recorded list is `[fill=red/36, stroke-width=2/13]`. It then clears the list and parses `"stroke-width:2; fill:red"`, expecting `[stroke-width=2/13, fill=red/36]`. That pins the promise the old handler comment made, that properties arrive in the order declared, and shows the order comes from the text rather than from some fixed property order.

The inline style test reads `document()` again, takes the first `line` element, and passes its `style` attribute to a recording parser. The attribute is `stroke:red`. By the same path that gives `fill=red/36`, the expected record is `[stroke=red/36]`. This finally uses the line element for the purpose its Javadoc states.

The single value test keeps `parsePropertyValue("12").getIntegerValue()` equal to 12. It adds that the lexical unit type is 13, the same type the declaration path reports for `2`. The comment says `parsePropertyValue` hands back the lexeme without calling the handler. So after three calls the recorded list must still print as `[]`, which turns that comment into a check. I also parse `red` as a single value and expect the string value `red` with type 36. That matches the declaration path and probably differs from the 35 the style sheet path gives, which the existing comment already notes. If the single value path turned out to follow the style sheet's type instead, that is exactly what this case should expose.

Edge cases are modest here. Clearing `read` between the two declaration parses keeps the second assertion independent of the first. Each new test declares `throws Exception` like the existing ones, because the parse methods' checked exceptions are probably declared broadly. The marker test stays as it is; it already targets one thing. The file header comment describes the tests, so I update it to mention the per-rule maps, the line's inline style and the several declaration lists. No assertion is dropped or loosened: every original check survives in one of the split tests.

@@ -1,12 +1,14 @@
 /*
  * Exercises the CSS handling that the SVG element parsers use. A StyleParser attached to an
- * SVGParser reads a style element into property maps keyed by selector. A CSSParserImpl with a
- * recording handler reads an inline declaration list and a single value. A second test asks a
+ * SVGParser reads a style element into property maps keyed by selector, each holding only the
+ * properties of its own rule. A CSSParserImpl with a recording handler reads declaration lists,
+ * among them the inline style of the line element, and single values. A further test asks a
  * LineParser to draw a marker whose id nothing defines, and passes when no exception escapes.
  */
 package com.quavilio.jcarnac2d.model.svg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.quavilio.jcarnac2d.model.layers.cgShapeListLayer;
 import com.quavilio.jcarnac2d.model.svg.sac.SACAdapter;
@@ -43,8 +45,28 @@
 		return f.newDocumentBuilder().parse(new ByteArrayInputStream(SVG.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * A default parser whose handler records each property as name=value/type, in the order
+	 * declared.
+	 */
+	private static CSSParserImpl recordingParser(final List<String> read) {
+		CSSParserImpl cssParser = new CSSParserImpl();
+		cssParser.setCSSHandler(new CSSHandler() {
+			public void beginStyles(List<String> selectors) {
+			}
+
+			public void endStyles(List<String> selectors) {
+			}
+
+			public void property(String name, CSSLexeme value) {
+				read.add(name + "=" + value + "/" + value.getLexicalUnitType());
+			}
+		});
+		return cssParser;
+	}
+
 	@Test
-	void styleSheetAndDeclarations() throws Exception {
+	void styleSheet() throws Exception {
 		Document doc = document();
 		SVGParser svgParser = new SVGParser(new SACAdapter(new Parser()));
 		StyleParser styleParser = new StyleParser();
@@ -64,25 +86,47 @@
 		assertEquals(2, documentParser.getStyles().get("rect").get("stroke-width").getIntegerValue());
 		assertEquals("blue", documentParser.getStyles().get("warn").get("stroke").getStringValue());
 
-		// the default parser reads declarations and single values
-		final List<String> read = new ArrayList<String>();
-		CSSParserImpl cssParser = new CSSParserImpl();
-		cssParser.setCSSHandler(new CSSHandler() {
-			public void beginStyles(List<String> selectors) {
-			}
+		// Each selector keeps only the properties of its own rule.
+		assertEquals(2, documentParser.getStyles().get("rect").size());
+		assertEquals(1, documentParser.getStyles().get("warn").size());
+		assertNull(documentParser.getStyles().get("rect").get("stroke"));
+		assertNull(documentParser.getStyles().get(".warn"));
+		assertNull(documentParser.getStyles().get("line"));
+	}
 
-			public void endStyles(List<String> selectors) {
-			}
-
-			public void property(String name, CSSLexeme value) {
-				// Records each property as name=value/type, in the order declared.
-				read.add(name + "=" + value + "/" + value.getLexicalUnitType());
-			}
-		});
+	@Test
+	void declarations() throws Exception {
+		List<String> read = new ArrayList<String>();
+		CSSParserImpl cssParser = recordingParser(read);
 		cssParser.parseStyleDeclaration("fill:red; stroke-width:2");
 		assertEquals("[fill=red/36, stroke-width=2/13]", read.toString());
+
+		// the order comes from the declaration text
+		read.clear();
+		cssParser.parseStyleDeclaration("stroke-width:2; fill:red");
+		assertEquals("[stroke-width=2/13, fill=red/36]", read.toString());
+	}
+
+	@Test
+	void inlineStyleOfTheLine() throws Exception {
+		Element line = (Element) document().getElementsByTagName("line").item(0);
+		List<String> read = new ArrayList<String>();
+		recordingParser(read).parseStyleDeclaration(line.getAttribute("style"));
+		assertEquals("[stroke=red/36]", read.toString());
+	}
+
+	@Test
+	void singleValues() throws Exception {
+		List<String> read = new ArrayList<String>();
+		CSSParserImpl cssParser = recordingParser(read);
 		// parsePropertyValue hands back the lexeme directly, without calling the handler.
 		assertEquals(12, cssParser.parsePropertyValue("12").getIntegerValue());
+		assertEquals(13, cssParser.parsePropertyValue("12").getLexicalUnitType());
+		// A single red reports the same type as on the declaration path.
+		CSSLexeme red = cssParser.parsePropertyValue("red");
+		assertEquals("red", red.getStringValue());
+		assertEquals(36, red.getLexicalUnitType());
+		assertEquals("[]", read.toString());
 	}
 
 	@Test
